Make the member panel's account summary bind from one consistent, fault-tolerant reading of the user-info map.

Today the summary is filled by casting and parsing map entries in many separate spots. A missing or non-numeric stored-value amount throws and aborts the whole bind. The open-VIP click target takes the card-bind state from a different source than the rest of the panel. The after-sale link reads its URL from the live map at click time.

The map should be read once per bind. Bad numbers should fall back quietly to sensible defaults, and every row should show values from that same reading.

At the moment `bindUserInfo` takes the raw `Map` from `mUserModel.getUserInfo()` and reads it piecemeal. Near the top it parses `isBindCard` and `isCanBuyVip`. Inside the logged-in branch it casts `userAvatar`, `userNick`, `coupon`, `points`, `showPoints`, `leavelName` and `isOpenAfterSale`. It parses `vipLevel` inside a try that swallows any exception. After the branches it parses `isGetCoupon`, `isGetSCORE`, `valueCardMoney`, `isOpenValueCard`, `valueCardStatus`, `isGetValueCardInfo` and `nameIdentify`. Each spot repeats its own cast and its own default rule, and the method is hard to follow because the reading and the view updates are mixed together.

The worst of these spots is `Integer.parseInt((String) userInfo.get("valueCardMoney"))`. Nothing guards it. `Integer.parseInt(null)` throws `NumberFormatException`, and so does any non-numeric text. If the map lacks the amount, for example because the card info was never fetched, the bind dies right before `bindLHCardInfo`. The card row keeps whatever it showed before. The bind probably also runs while the screen is being created, so the exception would take the activity down with it. The same method already treats a bad `vipLevel` as something to skip, so the asymmetry is plainly unintended.

The second weakness is in `vipShow`. Its open-VIP click target does not use the bind state parsed in `bindUserInfo`. It asks `mUserModel.get("isBindCard")` again, and the comment there says so openly. That value probably comes from the same store, but nothing ties the two reads to the same moment. The panel could send a user to card binding while the after-sale and stored-value rows, which read the `isBindCard` field, treat the card as bound.

The third weakness is smaller. The after-sale click listener captures the map and reads `urlAfterSale` only when clicked. Every other row shows values fixed at bind time, so this one link can drift from what the rest of the panel reflects.

My plan is to parse the map once, at the start of `bindUserInfo`, into a small private static nested class, `UserPanelInfo`, built by `UserPanelInfo.from(userInfo)`. It holds typed fields. The flags follow the existing `Boolean.parseBoolean` rule, so anything but "true" in any case, null included, is false. The text fields keep the exact casts used today: `String` for the avatar, level name and URLs, and `CharSequence` for nick, coupon and points, matching the current `setText` casts.

The `showPoints` test stays `TextUtils.equals(..., "true")`. The after-sale test stays "non-empty and equals true". The level name falls back to "联华会员" when empty, exactly as the two current lines do. `vipLevel` keeps its "skip on any failure" meaning through a `hasVipLevel` flag set inside a try that still catches `Exception`. `valueCardMoney` goes through a small `parseInt(value, fallback)` helper with fallback 0.

Then `bindUserInfo` only copies `isBindCard`, `isIdentify`, `isGetCoupon` and `isGetScore` into the existing fields and drives the views from the snapshot. The fields have to stay. The after-sale and stored-value click listeners read `isBindCard` and `isIdentify` at click time, and keeping that mechanism means clicks still see the latest bind.

Setting `isIdentify` at the top instead of the bottom changes nothing observable. Its only reader in this method is the after-sale listener, which runs later. The old comment explaining that ordering goes away. The after-sale listener now opens `info.urlAfterSale` from the final snapshot captured at bind time. The map is probably updated through the same change event that triggers a rebind, so a fresh snapshot replaces it whenever the data changes.

I considered two other designs. One was to keep the scattered reads and wrap only the `valueCardMoney` parse. That fixes the crash, but it leaves the two bind-state sources and the mixed reading and rendering in place. The other was to have `vipShow` read the `isBindCard` field instead of `mUserModel`. That works, but it couples `vipShow` to field-assignment order. Passing the value in is clearer. So `vipShow` gains a fourth parameter, `isBindCard`, which replaces the local `Boolean.parseBoolean(mUserModel.get("isBindCard"))`, and both calls in `bindUserInfo` pass `info.isBindCard`. `vipShow` is private, so nothing else in the program is affected.

In the logged-out call the value does not matter. `vipShow` re-queries login, and when logged out it hides the open-VIP entry without looking at the bind state.

One deliberate side effect concerns the `vipLevel` try. It used to wrap the `vipShow` call as well, so any failure inside `vipShow` was swallowed. With the parse moved into the snapshot, `vipShow` runs under a plain `if (info.hasVipLevel)`. A fault inside it would now surface instead of silently leaving the skin half-updated. I think that is the better behaviour, and the parse failure itself is still absorbed exactly as before.

Some edge cases stay exactly as they were. Logged out, the coupon and score still show "0", the after-sale row hides, and the level name resets. Logged in with `isGetCoupon` or `isGetSCORE` not "true", the not-fetched string still replaces the counts. `bindLHCardInfo` receives the same four arguments, only taken from the snapshot. A null map still returns before any view is touched.

The casts now happen for every key regardless of login state. A non-String value under, say, `userAvatar` in a logged-out map would now fail where it used to be ignored. The user module probably only stores strings, since the existing code already casts most keys unconditionally, so I accept that.

Here is a worked example. A logged-in user has `valueCardMoney` "1234", `isOpenValueCard` "true", `valueCardStatus` "ONLINE" and `isGetValueCardInfo` "true". Today and afterwards `bindLHCardInfo(1234, true, "ONLINE", true)` runs, and the row shows "12.34". Now take the same user with `valueCardMoney` absent. Today the parse throws `NumberFormatException` and the bind stops. Afterwards the snapshot holds 0, `bindLHCardInfo(0, true, "ONLINE", true)` runs, and the row shows "0" with the top-up click attached.

A second example is `vipLevel` "abc". Today the parse throws inside the try, `vipShow` is skipped, and the skin stays as it was. Afterwards `hasVipLevel` is false, and the same skip happens.

Comments that my change would make false need rewriting. These are the field comment on the four flags, the `bindUserInfo` Javadoc about casting, the after-sale comment about "the map captured in this bind", the `vipLevel` comment about throwing inside the try, the `vipShow` comment that names `mUserModel` as the source, and the amount comment, which should now mention the 0 fallback.

A test should build maps and check `UserPanelInfo.from`. Checks should cover a missing and a non-numeric `valueCardMoney`, both giving 0. `vipLevel` null or "x" should give `hasVipLevel` false, and "2" should give true with 2. An empty `leavelName` should give "联华会员". `showPoints` "TRUE" should give false, while `isBindCard` "TRUE" should give true. At the screen level, a test should pin that with `isBindCard` "false" the open-VIP entry leads to `bind_member_card` with needGoPayMember=true, whatever the user module's own getter would return.

@@ -146,9 +146,10 @@
      */
     private String levelName = "联华会员";
     /**
-     * Flags parsed from the user-info map's string values. Boolean.parseBoolean turns anything but
-     * "true" (in any case), including null, into false. isBindCard and isIdentify are read when
-     * the after-sale and card rows are clicked, so a click sees the values from the latest bind.
+     * Flags copied from the latest UserPanelInfo snapshot, where Boolean.parseBoolean turned
+     * anything but "true" (in any case), including null, into false. isBindCard and isIdentify are
+     * read when the after-sale and card rows are clicked, so a click sees the values from the
+     * latest bind.
      */
     private boolean isGetCoupon = false;
     private boolean isGetScore = false;
@@ -202,18 +203,21 @@
     }
 
     /**
-     * Reads the IUser user-info map, whose values are cast to String. It returns early without
+     * Reads the IUser user-info map once into a UserPanelInfo snapshot. It returns early without
      * touching the views when there is no map. The logged-in and logged-out branches set different
-     * views. Both then parse the coupon, score, value-card and identity flags and rebind the card
-     * row.
+     * views. Both then apply the coupon, score, value-card and identity flags from the snapshot
+     * and rebind the card row.
      */
     private void bindUserInfo() {
         final Map userInfo = (Map) mUserModel.getUserInfo();
         if (userInfo == null) {
             return;
         }
-        isBindCard = Boolean.parseBoolean((String) userInfo.get("isBindCard"));
-        boolean isShowVipEntrance = Boolean.parseBoolean((String) userInfo.get("isCanBuyVip"));
+        final UserPanelInfo info = UserPanelInfo.from(userInfo);
+        isBindCard = info.isBindCard;
+        isIdentify = info.isIdentify;
+        isGetCoupon = info.isGetCoupon;
+        isGetScore = info.isGetScore;
         boolean isLogin = BridgeProvider.instance(this).isLogin();
         mViewGoLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         mTVUserName.setVisibility(isLogin ? View.VISIBLE : View.GONE);
@@ -221,32 +225,28 @@
         // avatar URL was given, so the loaded avatar is kept.
         final boolean hasAvatar;
         if (isLogin) {
-            String avatar = (String)userInfo.get("userAvatar");
+            String avatar = info.avatar;
             if(!TextUtils.isEmpty(avatar)){
                 ImageLoader.displayImage(avatar,mImageUserIcon);
                 hasAvatar = true;
             }else{
                 hasAvatar = false;
             }
-            mTVUserName.setText((CharSequence) userInfo.get("userNick"));
-            mTVCoupon.setText((CharSequence) userInfo.get("coupon"));
-            mTVScore.setText((CharSequence) userInfo.get("points"));
-            String showPoints = (String) userInfo.get("showPoints");
-            // The points row is shown only when "showPoints" is exactly "true"; null or any other
+            mTVUserName.setText(info.userNick);
+            mTVCoupon.setText(info.coupon);
+            mTVScore.setText(info.points);
+            // The points row is shown only when "showPoints" was exactly "true"; null or any other
             // text hides it.
-            mViewScoreContainer.setVisibility(TextUtils.equals(showPoints, "true") ? View.VISIBLE : View.GONE);
-            // Reads the map under the key as spelled. An empty or missing value falls back to the
-            // default level name on the next line.
-            levelName = (String) userInfo.get("leavelName");
-            levelName = TextUtils.isEmpty(levelName) ? "联华会员" : levelName;
+            mViewScoreContainer.setVisibility(info.showPoints ? View.VISIBLE : View.GONE);
+            // The snapshot already falls back to the default level name for an empty value.
+            levelName = info.levelName;
             mTVLHButton.setText(levelName);
-            String isOpenAfterSale = (String) userInfo.get("isOpenAfterSale");
-            if (!TextUtils.isEmpty(isOpenAfterSale) && isOpenAfterSale.equals("true")) {
+            if (info.isOpenAfterSale) {
                 mRlAdterSale.setVisibility(View.VISIBLE);
                 // Decides the target when clicked, reading the fields at that moment. If no card
                 // is bound, it opens the bind-card page with fromOpenCard and requireLogin. If a
                 // card is bound but the user is not identified, it opens the certification page.
-                // Otherwise it opens urlAfterSale from the map captured in this bind.
+                // Otherwise it opens urlAfterSale from the snapshot taken in this bind.
                 mRlAdterSale.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -259,8 +259,7 @@
                             NewPageGenerator.startNewPage(Theater.this,
                                     UrlProvider.getConfigUrl("account_certify"));
                         } else {
-                            String urlAfterSale = (String) userInfo.get("urlAfterSale");
-                            NewPageGenerator.startNewPage(Theater.this,urlAfterSale);
+                            NewPageGenerator.startNewPage(Theater.this, info.urlAfterSale);
                         }
 
                     }
@@ -269,13 +268,10 @@
                 mRlAdterSale.setVisibility(View.GONE);
             }
 
-            // A missing or non-numeric vipLevel throws inside this try and is ignored. In that
+            // A missing or non-numeric vipLevel leaves hasVipLevel false in the snapshot. In that
             // case vipShow is skipped, and the previous skin and VIP entry stay as they were.
-            try {
-                int vipLevel = Integer.parseInt((String) userInfo.get("vipLevel"));
-                vipShow(vipLevel, !hasAvatar, isShowVipEntrance);
-            } catch (Exception e) {
-
+            if (info.hasVipLevel) {
+                vipShow(info.vipLevel, !hasAvatar, info.isShowVipEntrance, info.isBindCard);
             }
         } else {
             // Logged-out path. It resets the card row, coupon, score and avatar to zero or default
@@ -286,7 +282,7 @@
             mRlAdterSale.setVisibility(View.GONE);
             // Level 1 with no VIP entrance. Because the user is logged out, vipShow hides the
             // open-VIP entry whatever the level.
-            vipShow(1, true, false);
+            vipShow(1, true, false, info.isBindCard);
             mImageUserIcon.setImageResource(R.drawable.icon_theater_user_icon);
             levelName = "联华会员";
             mTVLHButton.setText(levelName);
@@ -294,31 +290,24 @@
 
         // When the user is logged in but the coupon count was not fetched, the not-fetched string
         // replaces the count set earlier.
-        isGetCoupon = Boolean.parseBoolean((String) userInfo.get("isGetCoupon"));
         if (!isGetCoupon && isLogin) {
             mTVCoupon.setText(R.string.string_no_get_vip_user_info);
         }
-        isGetScore = Boolean.parseBoolean((String) userInfo.get("isGetSCORE"));
         if (!isGetScore && isLogin) {
             mTVScore.setText(R.string.string_no_get_vip_user_info);
 
         }
-        // Amount is in hundredths; bindLHCardInfo divides it by 100 for display.
-        int valueCardMoney = Integer.parseInt((String) userInfo.get("valueCardMoney"));
-        boolean isOpenValueCard = Boolean.parseBoolean((String) userInfo.get("isOpenValueCard"));
-        String valueCardStatus = (String) userInfo.get("valueCardStatus");
-        boolean isGetValueCardInfo = Boolean.parseBoolean((String) userInfo.get("isGetValueCardInfo"));
-        // Parsed after the after-sale listener is attached, but that listener reads the field only
-        // when clicked, so it sees this value.
-        isIdentify = Boolean.parseBoolean((String) userInfo.get("nameIdentify"));
-        bindLHCardInfo(valueCardMoney, isOpenValueCard, valueCardStatus , isGetValueCardInfo);
+        // Amount is in hundredths; bindLHCardInfo divides it by 100 for display. A missing or
+        // non-numeric amount is 0 in the snapshot instead of aborting the bind.
+        bindLHCardInfo(info.valueCardMoney, info.isOpenValueCard, info.valueCardStatus , info.isGetValueCardInfo);
     }
 
     /**
      * VIP_BLUE gets the blue skin, and any other value gets the normal one. updateAvatar is false
-     * when a user avatar was loaded, so the level logo never replaces it.
-     */
-    private void vipShow(int vipLevel, boolean updateAvatar, boolean isShowVipEntrance) {
+     * when a user avatar was loaded, so the level logo never replaces it. isBindCard comes from
+     * the same snapshot as the rest of the panel and picks the open-VIP click target.
+     */
+    private void vipShow(int vipLevel, boolean updateAvatar, boolean isShowVipEntrance, boolean isBindCard) {
         // updateAvatar is true when no avatar was loaded, or when the user is logged out.
         if (vipLevel == IUser.VIP_BLUE) {
             mViewLHCart.setBackgroundResource(R.drawable.bg_panel_blue_member_card);
@@ -350,10 +339,9 @@
                 mOpenVipLl.setVisibility(View.VISIBLE);
                 mPanelListLayout.setMagicNumber((int) getResources().getDimension(com.raldavik.widget.R.dimen.qb_px_220));
 
-                // The bind state for the click target is taken from mUserModel at bind time, not
-                // from the isBindCard field. A bound card goes straight to the pay-member page; an
-                // unbound one goes to card binding with needGoPayMember=true.
-                boolean isBindCard = Boolean.parseBoolean(mUserModel.get("isBindCard"));
+                // The bind state for the click target is the snapshot's, passed in at bind time. A
+                // bound card goes straight to the pay-member page; an unbound one goes to card
+                // binding with needGoPayMember=true.
                 if (isBindCard) {
                     mOpenVipLl.setOnClickListener(new View.OnClickListener() {
 
@@ -882,4 +870,73 @@
             return null;
         }
     }
+
+    /**
+     * Typed snapshot of the IUser user-info map, parsed once per bind so every part of the panel
+     * reads the same values. Flags follow Boolean.parseBoolean, so anything but "true" (in any
+     * case), including a missing value, is false. A missing or non-numeric vipLevel leaves
+     * hasVipLevel false, and a missing or non-numeric valueCardMoney becomes 0.
+     */
+    private static class UserPanelInfo {
+        boolean isBindCard;
+        boolean isShowVipEntrance;
+        boolean isIdentify;
+        boolean isGetCoupon;
+        boolean isGetScore;
+        String avatar;
+        CharSequence userNick;
+        CharSequence coupon;
+        CharSequence points;
+        // True only when "showPoints" is exactly "true"; null or any other text is false.
+        boolean showPoints;
+        // Read under the key as spelled; an empty or missing value falls back to the default.
+        String levelName;
+        boolean isOpenAfterSale;
+        String urlAfterSale;
+        boolean hasVipLevel;
+        int vipLevel;
+        // Amount in hundredths.
+        int valueCardMoney;
+        boolean isOpenValueCard;
+        String valueCardStatus;
+        boolean isGetValueCardInfo;
+
+        static UserPanelInfo from(Map userInfo) {
+            UserPanelInfo info = new UserPanelInfo();
+            info.isBindCard = Boolean.parseBoolean((String) userInfo.get("isBindCard"));
+            info.isShowVipEntrance = Boolean.parseBoolean((String) userInfo.get("isCanBuyVip"));
+            info.isIdentify = Boolean.parseBoolean((String) userInfo.get("nameIdentify"));
+            info.isGetCoupon = Boolean.parseBoolean((String) userInfo.get("isGetCoupon"));
+            info.isGetScore = Boolean.parseBoolean((String) userInfo.get("isGetSCORE"));
+            info.avatar = (String) userInfo.get("userAvatar");
+            info.userNick = (CharSequence) userInfo.get("userNick");
+            info.coupon = (CharSequence) userInfo.get("coupon");
+            info.points = (CharSequence) userInfo.get("points");
+            info.showPoints = TextUtils.equals((String) userInfo.get("showPoints"), "true");
+            String levelName = (String) userInfo.get("leavelName");
+            info.levelName = TextUtils.isEmpty(levelName) ? "联华会员" : levelName;
+            String isOpenAfterSale = (String) userInfo.get("isOpenAfterSale");
+            info.isOpenAfterSale = !TextUtils.isEmpty(isOpenAfterSale) && isOpenAfterSale.equals("true");
+            info.urlAfterSale = (String) userInfo.get("urlAfterSale");
+            try {
+                info.vipLevel = Integer.parseInt((String) userInfo.get("vipLevel"));
+                info.hasVipLevel = true;
+            } catch (Exception e) {
+                info.hasVipLevel = false;
+            }
+            info.valueCardMoney = parseInt((String) userInfo.get("valueCardMoney"), 0);
+            info.isOpenValueCard = Boolean.parseBoolean((String) userInfo.get("isOpenValueCard"));
+            info.valueCardStatus = (String) userInfo.get("valueCardStatus");
+            info.isGetValueCardInfo = Boolean.parseBoolean((String) userInfo.get("isGetValueCardInfo"));
+            return info;
+        }
+
+        private static int parseInt(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
